The five field names of this record are written out by hand four times over: in the create statement, when reading JSON, when building the row to insert, and when reading a query result. Nothing ties the spellings together, so a slip in one place compiles and only shows up as an empty value or a failed read. Give each name a single definition that all four rely on, and keep the three conversions together so they can be checked side by side. The table layout, JSON keys and stored values must stay exactly as they are, and existing callers must work untouched.

This class is a mapping and little else. It describes a table, fills itself from a JSON object, turns itself into a ContentValues, and fills itself again from a Cursor. All four jobs depend on the same five names: Id, DJName, XH, Score and Type1Id. Today each job spells them out as string literals, so there are twenty spellings where five would do. The header comment admits this by telling the reader that a renamed column must change in every one of those places.

What bothers me is how quietly a mismatch behaves. If the key for Type1Id were mistyped in fromJson, optString would return an empty string and the record would be saved with no link to its parent type. If it were mistyped in fromCursor, getColumnIndex would return -1 and the following getString would be asked for a column that does not exist. If it were mistyped in toContentValues, the insert would name a column the table lacks. The compiler accepts all three, because a literal is only text to it.

The cause is simply that the names have no home. TABLE_NAME already shows the remedy within the same class: the table's name is defined once and the create statement is built from it. I want the columns treated the same way, with one constant per name placed directly after TABLE_NAME. They have to come before CREAT_TABLE, since a static initializer in Java may not refer by simple name to a static field declared further down.

I keep the constants private. Code elsewhere probably builds its own queries on this table with literal names, and offering public constants would invite a wider cleanup that deserves its own decision. Within this class private is enough, and it leaves the public surface as it is now. Widening them later costs nothing, whereas narrowing them once others depend on them would break those users.

One design question deserves care: the same text serves both as a JSON key and as a column name. I could define two sets, one for each side, but they would hold five identical values, and the class already treats them as one vocabulary. A single set is the simpler answer. The catch is that changing a constant's value would alter the key expected from the incoming data as well as the column, so the comment above the constants has to say so. The header comment needs the same correction, because its advice about changing each method would otherwise be wrong.

The create statement is the most delicate part, since its text decides the stored layout. At present it concatenates to a column list reading Id text, DJName text, XH integer, Score float, Type1Id text, with commas and no spaces after them, inside parentheses that are followed by a semicolon. With constants, the types and punctuation stay as literals and only the names are substituted. The space that separates a name from its type moves to the front of each literal, and that is the detail most easily lost.

In fromCursor there is a second repetition. The three text columns each nest a getColumnIndex call inside a getString call on the same cursor. I give that pairing a small private helper, textAt, which takes the cursor and the column name. XH and Score are each read once, through getInt and getFloat, so wrapping those would add methods without removing any repetition. They keep the direct form, with the constant in place of the literal.

I also want fromCursor next to toContentValues. It currently sits after the last setter, at the very end of the class, while its two counterparts are up near the fields. Anyone checking that a row is written and read with the same columns has to scroll past every accessor to compare them. Method order has no meaning to Java, so this is purely for the reader, and it suits the purpose of keeping the mapping in one place.

Take a JSON object with Id "7", DJName "Minor", XH "3", Score "2.5" and Type1Id "1". Under the present lines fromJson sets those strings, parses XH to 3 and Score to 2.5, and toContentValues puts five entries under the five names. Under the new lines optString receives the same keys, the same parse calls run in the same order, and the ContentValues carries the same entries. Reading that row back gives Id "7", XH 3 and Score 2.5 in both cases.

The awkward inputs matter just as much, because a refactor must not tidy them by accident. If XH is missing from the JSON, optString yields an empty string and Integer.parseInt throws NumberFormatException. That happens today and still happens afterwards, with Id and DJName already assigned at that point, since the order of the assignments is kept. A missing Type1Id still becomes an empty string. Whether those outcomes are ideal is a separate matter that I leave alone.

A query that omits one of the columns also behaves as before: getColumnIndex returns -1 and that value goes straight to the getter, whether the call is made inline or through textAt. I put a short comment on fromCursor saying that the query has to return all five columns, since that requirement is real but is not written beside the method at present. I add no check for it, because that would change what a caller experiences.

Callers are unaffected. BasicInspection and XCDJDetailFtagment create an empty TypeXCDJ2, call fromCursor on it, and then read getId, getType1Id and getDJName. The method keeps its name, parameter and return type, and the accessors are not involved. Nothing in the database needs migrating either, because the create statement comes out character for character the same.

The most valuable test would compare CREAT_TABLE with the full expected statement written as one literal, which catches a lost space or comma at once. Beyond that, a round trip is worth pinning down: build the record from a JSON object with literal keys, insert its ContentValues into a table made with CREAT_TABLE, read it back through fromCursor and compare all five values. The test should spell the names itself instead of borrowing them from the class, otherwise a mistyped constant would agree with itself and pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_ZHIFA_TYPE_XCDJ2 table: the Id, DJName, XH and Score columns also used by
  * TypeXCDJ1, plus a Type1Id string. fromJson fills the fields from a JSON object, toContentValues
- * turns them into a row for insertion, and fromCursor rebuilds them from a query. All three use
- * identical column names, so a renamed column must change in each of them and in CREAT_TABLE.
+ * turns them into a row for insertion, and fromCursor rebuilds them from a query. All three, and
+ * CREAT_TABLE, take the names from the COLUMN_ constants, which also serve as the JSON keys.
+ * Changing one therefore changes the key that fromJson looks for as well as the column.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -18,17 +19,28 @@
 
 public class TypeXCDJ2 implements IFromCursor,IJsonAble,IContentValueAble{
     public static final String TABLE_NAME = "T_ZHIFA_TYPE_XCDJ2";
+
+	/**
+	 * Names shared by the table and the JSON object that fromJson reads. Each one is both the
+	 * column name and the JSON key, so a changed value affects stored tables and incoming data
+	 * alike.
+	 */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_DJNAME = "DJName";
+	private static final String COLUMN_XH = "XH";
+	private static final String COLUMN_SCORE = "Score";
+	private static final String COLUMN_TYPE1ID = "Type1Id";
 	
 	/**
 	 * No primary key or uniqueness is declared. Type1Id is plain text with no foreign key, so the
 	 * schema checks it against no other table.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
-			+ " (Id text," 
-			+"DJName text,"
-			+"XH integer,"
-			+"Score float,"
-			+"Type1Id text);";
+			+ " (" + COLUMN_ID + " text,"
+			+ COLUMN_DJNAME + " text,"
+			+ COLUMN_XH + " integer,"
+			+ COLUMN_SCORE + " float,"
+			+ COLUMN_TYPE1ID + " text);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
     
@@ -55,11 +67,11 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.Id = json.optString("Id");
-		this.DJName = json.optString("DJName");
-		this.XH = Integer.parseInt(json.optString("XH"));
-		this.Score = Float.parseFloat(json.optString("Score"));
-		this.Type1Id = json.optString("Type1Id");
+		this.Id = json.optString(COLUMN_ID);
+		this.DJName = json.optString(COLUMN_DJNAME);
+		this.XH = Integer.parseInt(json.optString(COLUMN_XH));
+		this.Score = Float.parseFloat(json.optString(COLUMN_SCORE));
+		this.Type1Id = json.optString(COLUMN_TYPE1ID);
 		return this;
 	}
 
@@ -71,17 +83,38 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("Id",this.Id);
-		cv.put("DJName",this.DJName);
-		cv.put("XH",this.XH);
-		cv.put("Score",this.Score);
-		cv.put("Type1Id",this.Type1Id);
+		cv.put(COLUMN_ID,this.Id);
+		cv.put(COLUMN_DJNAME,this.DJName);
+		cv.put(COLUMN_XH,this.XH);
+		cv.put(COLUMN_SCORE,this.Score);
+		cv.put(COLUMN_TYPE1ID,this.Type1Id);
 		return cv;
 	}
 
 	
 
 	
+
+	/**
+	 * Fills the fields from the cursor's current row. The query must return all five columns:
+	 * getColumnIndex gives -1 for one that is absent, and that index is used unchecked.
+	 */
+	@Override
+	public Object fromCursor(Cursor cursor) {
+		this.Id = textAt(cursor, COLUMN_ID);
+		this.DJName = textAt(cursor, COLUMN_DJNAME);
+		this.XH = cursor.getInt(cursor.getColumnIndex(COLUMN_XH));
+		this.Score = cursor.getFloat(cursor.getColumnIndex(COLUMN_SCORE));
+		this.Type1Id = textAt(cursor, COLUMN_TYPE1ID);
+		return this;
+	}
+
+	/**
+	 * Reads the text in the named column of the cursor's current row.
+	 */
+	private static String textAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	public String getId() {
 		return Id;
@@ -123,14 +156,5 @@
 		Type1Id = type1Id;
 	}
 
-	@Override
-	public Object fromCursor(Cursor cursor) {
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.DJName = cursor.getString(cursor.getColumnIndex("DJName"));
-		this.XH = cursor.getInt(cursor.getColumnIndex("XH"));
-		this.Score = cursor.getFloat(cursor.getColumnIndex("Score"));
-		this.Type1Id = cursor.getString(cursor.getColumnIndex("Type1Id"));
-		return this;
-	}
  
 }
